StudentApiRx offers only the interaction detail call for checkpoints. Callers that need to list, enter or finish a checkpoint, or fetch its leader board or interaction list, must bypass the object. Make those calls available there too, so checkpoint code can use one access style. Existing access must keep working.

StudentApiRx gives Java-style access to the student calls, but its checkpoint coverage stops at getCheckpointInteractionDetail. The calculate result view model already goes through that getter and invokes the result. Code that wants to enter a checkpoint the same way finds no getter, although the top-level enterCheckpoint holds the reference. It has to import the top-level value instead, so one feature ends up with two access styles.

I add getters for the list, entering, finishing, the leader board and the interaction list, next to the existing checkpoint getter. Each one returns the existing top-level value, as getClassCommentInfo and getAppIcon do. Building new StudentApi references inside the object would also work, but it would create further copies of what the properties already hold. Wrapper functions that take a request and make the call would break the pattern callers know, which is to fetch the reference and then invoke it.

The interaction list needs a choice, because a private checkpointInteractionList and a public checkpointInteractionListAlt both refer to StudentApi::getCheckpointInteractionList. I return the private one, since GET_CALCULATE_RECORD__RX already publishes it and both routes then give the same object. The two properties come from separate reference expressions, so I do not promise that the Alt value is the same instance. The comment above the private value names GET_CALCULATE_RECORD__RX as its way out of the file, so it has to mention the new getter as well.

Today StudentApiRx.getEnterCheckpoint() does not compile; afterwards it returns enterCheckpoint, which is StudentApi::enterCheckpoint. StudentApiRx.getCheckpointInteractionDetail() returns checkpointInteractionDetail both before and after, so its present caller is unaffected. A test should pin down that getEnterCheckpoint() is the same object as enterCheckpoint, with matching checks for the other getters, and that getCheckpointInteractionList() is the same object as GET_CALCULATE_RECORD__RX. No request needs to be sent for any of this, because the getters only hand out references.

@@ -33,7 +33,8 @@
 val enterCheckpoint = StudentApi::enterCheckpoint
 /**
  * This private value and the public one below hold the same member reference; the private one
- * still leaves the file through GET_CALCULATE_RECORD__RX.
+ * still leaves the file through GET_CALCULATE_RECORD__RX and
+ * StudentApiRx.getCheckpointInteractionList().
  */
 private val checkpointInteractionList = StudentApi::getCheckpointInteractionList
 val checkpointInteractionListAlt = StudentApi::getCheckpointInteractionList
@@ -117,6 +118,18 @@
     fun getEvaluationList() = evaluationList
     fun getClassCommentInfo() = classCommentInfo
     fun getCheckpointInteractionDetail() = checkpointInteractionDetail
+    /**
+     * Returns the same value as GET_CALCULATE_HOME_LIST.
+     */
+    fun getCheckpointList() = checkpointList
+    fun getEnterCheckpoint() = enterCheckpoint
+    fun getFinishCheckpoint() = finishCheckpoint
+    fun getCheckpointLeaderBoard() = checkpointLeaderBoard
+    /**
+     * Returns the private checkpointInteractionList, so callers hold the same object as those
+     * using GET_CALCULATE_RECORD__RX.
+     */
+    fun getCheckpointInteractionList() = checkpointInteractionList
     fun getCheckFunctionEntrance() = checkFunctionEntrance
     fun getAppIcon() = appIcon
 }
